The arrow animation turns round the moment a step finds it at either end of its range, so the extreme position shows no longer than any other one. That makes it hard to use the arrow to point at something, because the tip leaves the target as quickly as it arrives. Screens should be able to ask for a rest of a chosen number of steps at both ends before the arrow heads back. Restarting or repositioning the arrow should begin any rest afresh. Arrows that ask for nothing must move exactly as they do today.

The motion is a two-state machine driven by `inverse`. While the flag is false, a step moves the arrow by minus `deltaX` and plus `deltaY` as long as its top is below `max`. The first step that finds the top no longer below `max` moves it the other way and sets the flag. The inverse state mirrors this against `min`. So the turn and the first step back are one and the same action, and nothing in between could keep the arrow where it is.

Take `min` 0, `max` 1 and `deltaY` 0.5, starting at top 0. The calls give 0.5, 1.0, then 0.5 with `inverse` set, then 0.0, then 0.5 again. The value 1.0 lasts for a single call, just like the values on the way. For an arrow meant to draw the eye to a spot, the end of the swing is probably the position that matters most, and it gets no emphasis. Callers can slow the whole swing with smaller deltas, but that slows every position equally.

The natural place for a rest is the branch that does the turn. That branch is reached only when the arrow is at or past an end, so it already answers the question of when to wait. I put a small check in front of each turn: if rest steps remain, the call uses one up and leaves both the position and `inverse` alone; otherwise the counter goes back to zero and the turn happens as it does now. Both ends share the check and the counter, because the arrow can only rest at one end at a time and the counter is cleared on the way out.

With a pause of 2 the same example gives 0.5, 1.0, 1.0, 1.0, 0.5, then 0.0, 0.0, 0.0, 0.5. Two calls at each end leave the arrow in place, and the third turns it. The pause therefore counts extra steps, on top of the one call the arrow already spends at the end. I want the comments to say that clearly, since someone could also read a pause of 2 as two calls in total.

I considered taking the value in the constructor instead. It already has a long parameter list with many floats in a row, and one more number there would be easy to misplace. It would also need a second constructor so that existing calls still compile. A setter with a default of zero leaves construction alone and lets a screen change the rest later. I also considered counting in `movingProcess`, but the end is only detected inside `movingIterate`, which is public and can be called directly. Keeping the check there makes both routes behave the same.

The default needs care. With a pause of 0 the check compares 0 with 0, finds nothing left to rest, and lets the turn go ahead in the same call, so the sequence is the one produced today. A negative number fails the same comparison, so it also means no rest and needs no special handling. If the pause is shortened during a rest to a value already used up, the next call simply turns the arrow.

A rest that is cut short must not leak into a later one. If `setPosition` moves the arrow away after one of two rest steps, the next end would otherwise hold it for only one step. The same would happen if the arrow were stopped during a rest and started again later. Both `setPosition` and `start` therefore clear the counter. Neither touches `inverse`, so the direction after a restart or a reposition is whatever it was before. Changing that would alter existing arrows, and it is a separate question.

Overshoot needs nothing new. The turn does not clamp, so with `deltaY` 0.4 and `max` 1 the top goes roughly 0.4, 0.8, 1.2, and the rest happens at 1.2. That is where the arrow turns today as well, so resting there is consistent. The comments do need mending, though: the header says every `movingProcess` call moves the image one step, and the description of `movingIterate` says the step that finds the end moves back, and neither holds once a pause is set.

Tests should pin the sequence without a pause first, as the guard for existing arrows, and then the sequence with a pause of 2 at both ends, including that `inverse` flips only on the step that moves. Two more cases are worth having: a reposition in the middle of a rest, and a stop and start in the middle of a rest, each followed by a full rest at the next end.

@@ -1,7 +1,7 @@
 /*
  * Moves an image back and forth along a diagonal while alive. start adds the image to the parent
  * and enables motion, stop disables it and removes the image, and each movingProcess call moves it
- * one step.
+ * one step. With setEndPause the image also rests for some steps at each end before it turns back.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -16,6 +16,12 @@
     private float max;
     private float deltaX;
     private float deltaY;
+
+    /** Extra steps to rest at each end before turning back, 0 for none. */
+    private int endPause;
+
+    /** Steps already rested at the current end. */
+    private int rested;
 
     private Container parent;
 
@@ -36,21 +42,23 @@
 
     /**
      * Going up (inverse false) moves by minus deltaX and plus deltaY until top reaches max. The
-     * step that finds it there moves back and flips direction. With min 0, max 1 and deltaY 0.5,
-     * top goes 0.5, 1.0, then 0.5 with inverse set.
+     * step that finds it there moves back and flips direction, unless an end pause is set: then
+     * that many steps leave it in place first. With min 0, max 1 and deltaY 0.5, top goes 0.5,
+     * 1.0, then 0.5 with inverse set. With an end pause of 2 it goes 0.5, 1.0, 1.0, 1.0, then 0.5.
+     * The low end works the same way.
      */
     public void movingIterate(float min, float max, float deltaX, float deltaY) {
         if (inverse) {
             if (arrow.getTop() > min) {
                 arrow.setPosition(arrow.getLeft() + deltaX, arrow.getTop() - deltaY);
-            } else {
+            } else if (!restAtEnd()) {
                 arrow.setPosition(arrow.getLeft() - deltaX, arrow.getTop() + deltaY);
                 inverse = false;
             }
         } else {
             if (arrow.getTop() < max) {
                 arrow.setPosition(arrow.getLeft() - deltaX, arrow.getTop() + deltaY);
-            } else {
+            } else if (!restAtEnd()) {
                 arrow.setPosition(arrow.getLeft() + deltaX, arrow.getTop() - deltaY);
                 inverse = true;
             }
@@ -65,10 +73,34 @@
 
     public void setPosition(float x, float y) {
         arrow.setPosition(x, y);
+        rested = 0;
+    }
+
+    /**
+     * Sets how many extra steps the arrow rests at each end before it turns back. The default of 0,
+     * like any negative number, means it turns at once.
+     */
+    public void setEndPause(int steps) {
+        endPause = steps;
+    }
+
+    /**
+     * Uses up one step of the end pause. Returns false when none is left, which means the arrow has
+     * to turn now; the count is then ready for the next end.
+     */
+    private boolean restAtEnd() {
+        if (rested < endPause) {
+            rested++;
+            return true;
+        }
+        rested = 0;
+        return false;
     }
 
     public void start() {
         alive = true;
+        // A rest cut short by stop begins afresh.
+        rested = 0;
         parent.add(arrow);
     }
 
